The icon-capable dialog button row can only put an icon on its positive button. The negative button always shows bare text, so a dialog whose secondary action deserves an icon, such as a share or retry choice, cannot show one without a separate layout.

Let callers give the negative button its own optional icon and padding, independently of the positive one and under the same rules: both values are supplied before binding, and a missing one means no icon. Dialogs that supply nothing for the negative button must look and behave exactly as they do today.

The class exists to put an icon into the button row, yet only one of the two buttons benefits. In `bind`, the positive text view checks `iconResId` and `iconPaddingResId` and, when both are set, gets a compound drawable and a padding. The negative text view gets its visibility, its `negativeText` and its click listener, and nothing that could carry an icon. The setter matches that: `setIconResources` stores one icon and one padding, and its comment speaks only of the positive text.

The gap is therefore missing state plus a missing step in `bind`, not a wrong condition somewhere. I need a second pair of values, a way to set them, and the same drawing logic applied to `tv_negative_btn`.

I add a separate setter, `setNegativeIconResources`, instead of widening `setIconResources` with two more parameters. Four nullable integers in a row are easy to swap by accident, and a call that only wants a negative icon would have to pass two nulls first. Extra constructor parameters are the other option, since the constructor already takes a background and a color. But icons already arrive through a setter that runs before `bind`, and this class is both constructed directly and subclassed elsewhere in the dialog package, so leaving the constructor alone is the quieter choice.

The drawing logic should live in one place. If I copied the condition and the two calls into the negative block, the two buttons could drift apart, for instance if one later treated a missing padding differently. A private `TextView.applyIcon` taking the icon and the padding covers both. It also removes an awkwardness: the positive block currently declares a local `drawableId` that shadows the constructor value of the same name, and it needs a comment to explain that one is an icon and the other a background. With parameters named `drawableResId` and `paddingResId`, neither the shadowing nor the explanation is needed.

Take a caller that passes icon id 101 and padding id 202 for the positive button and nothing else. Under the present lines the positive view receives `setCompoundDrawablesWithIntrinsicBounds(101, 0, 0, 0)` and a padding of `202.toIntValue()`. Under the new lines `applyIcon(101, 202)` makes the same two calls with the same values, still before the visibility and the label are set. The negative view gets `applyIcon(null, null)`, which returns at once, so its drawables and padding stay as the layout defines them.

Now take a caller that wants icon 303 with padding 404 on the negative button only. Today there is nowhere to put those values; handing them to `setIconResources` would decorate the positive button instead. With the new setter the negative view receives `setCompoundDrawablesWithIntrinsicBounds(303, 0, 0, 0)` and `404.toIntValue()` as padding, while the positive view is left without an icon. If the padding is null and the icon is 303, nothing is drawn, which is the both-or-neither rule the positive button already follows.

Visibility needs no extra condition. The negative view is shown only when `hasNegativeText` is true, and the icon is part of that same view, so a row without a negative label hides the icon along with it. An icon-only negative button is thus not possible, and I say so in the setter's comment so nobody expects it. The click listener sits on the text view itself, so a tap on the icon reaches `onNegativeClick` just as a tap on the label does. The accessibility role is likewise set per text view, and the icon adds no separate element for a screen reader.

I keep the drawable in the left slot because that is what the positive button does now. Switching to the start-relative variant would move existing icons in right-to-left layouts, which is a different decision. One thing still has to be checked in the layout: a compound drawable sits at the edge of its view, so if `tv_negative_btn` stretches across its half of the row, the icon lands at that edge and not right beside a centred label. The code is correct either way, but the look deserves a glance before a dialog starts using it.

The comments need to follow. The header says the icon belongs to the positive text, and the class documentation mentions an icon on the positive button alone; both become untrue. The ordering rule, that the values must be set before `bind`, applies equally to the new setter, because `bind` reads the fields once and nothing refreshes the view afterwards.

A test should pin down four cases: only the positive pair set, only the negative pair set, both set with different icons, and a negative pair with one half null. For each I would look at the compound drawables and padding of both text views after `bind`. A mix-up between the two pairs is the likeliest mistake here, and the case with two different icons catches it.

@@ -1,8 +1,9 @@
 /*
  * Binds the same positive/negative button row as DialogButtonContent into an icon-capable layout.
  * It reuses the parent's labels, visibility flags and click handlers but replaces bind entirely.
- * An optional icon drawn at the start of the positive text comes from setIconResources, which must
- * run before bind. Constructor arguments add an optional background for the positive button
+ * Either label can have an optional icon drawn at its start: setIconResources supplies the one for
+ * the positive button and setNegativeIconResources the one for the negative button. Both must run
+ * before bind. Constructor arguments add an optional background for the positive button
  * container and a text color for its label, and dismissal on positive click is fixed to true.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.dialog.common
@@ -22,7 +23,8 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.setAccessibilityRole
 
 /**
- * Reusable dialog button content with an optional icon on the positive button.
+ * Reusable dialog button content with an optional icon on the positive button, the negative button
+ * or both.
  * Inflate this view to bind methods to positive and negative buttons. Only up to two buttons can be set (negative and positive).
  *
  * @param dialog - Optional nullable property, can hold a reference to a dialog or null.
@@ -51,6 +53,11 @@
     @DrawableRes
     private var iconPaddingResId: Int? = null
 
+    @DrawableRes
+    private var negativeIconResId: Int? = null
+
+    private var negativeIconPaddingResId: Int? = null
+
     /**
      * Both values are needed together; passing null for either leaves the positive text without an
      * icon.
@@ -60,18 +67,21 @@
         this.iconPaddingResId = iconPaddingResId
     }
 
+    /**
+     * Counterpart of [setIconResources] for the negative button, and just as dependent on running
+     * before [bind]. Both values are needed together; passing null for either leaves the negative
+     * text without an icon.
+     *
+     * The icon belongs to the negative text view, so it is shown only when there is a negative text.
+     */
+    fun setNegativeIconResources(@DrawableRes iconResId: Int?, iconPaddingResId: Int?) {
+        negativeIconResId = iconResId
+        negativeIconPaddingResId = iconPaddingResId
+    }
+
     override fun bind(rootView: View, inflater: LayoutInflater) {
         rootView.findViewById<TextView>(ResourceIds.Id.tv_positive_btn)?.let {
-            // These locals shadow the constructor's drawableId: here the value is the icon, while
-            // the constructor value is used as a background further down.
-            val drawableId = iconResId
-            val rightPadding = iconPaddingResId
-            if (drawableId != null && rightPadding != null) {
-                it.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
-                // The padding id is converted through toIntValue rather than used as a raw pixel
-                // count.
-                it.compoundDrawablePadding = rightPadding.toIntValue()
-            }
+            it.applyIcon(iconResId, iconPaddingResId)
             it.setVisible(isPositiveVisible)
             it.text = positiveLabel
         }
@@ -88,6 +98,7 @@
         colorId?.let { rootView.findViewById<TextView>(ResourceIds.Id.tv_positive_btn).setTextColorRes(it) }
 
         rootView.findViewById<TextView>(ResourceIds.Id.tv_negative_btn)?.apply {
+            applyIcon(negativeIconResId, negativeIconPaddingResId)
             setVisible(hasNegativeText)
             text = negativeText
             setOnClickListener(::onNegativeClick)
@@ -100,6 +111,17 @@
         rootView.applyButtonRoles()
     }
 
+    /**
+     * Draws the icon in the left slot of this text view and sets the padding between it and the
+     * label. Without both values the view keeps the drawables and padding the layout gives it.
+     */
+    private fun TextView.applyIcon(@DrawableRes drawableResId: Int?, paddingResId: Int?) {
+        if (drawableResId == null || paddingResId == null) return
+        setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0)
+        // The padding id is converted through toIntValue rather than used as a raw pixel count.
+        compoundDrawablePadding = paddingResId.toIntValue()
+    }
+
     private fun View.applyButtonRoles() {
         findViewById<TextView>(ResourceIds.Id.tv_positive_btn)?.setAccessibilityRole(AccessibilityRole.BUTTON)
         findViewById<TextView>(ResourceIds.Id.tv_negative_btn)?.setAccessibilityRole(AccessibilityRole.BUTTON)
